The background bar looks interactive but reports nothing. Tapping a background in the grid does nothing visible to the host. The back and more buttons do nothing either, and setBgOnClickListener throws away the listener it is given, whose interface has no methods at all. A screen that embeds the bar cannot apply a background, close the bar or open the store from it. It also cannot choose a group itself, other than by having the user tap one.

The wanted outcome:
- The host can register one listener and be told which background was tapped, in which group and at which index.
- The host is told when back or more is tapped.
- The host can select a group from code, exactly as a tap would, and ask which group is showing.

Today the bar builds its group list and its pager and then stops short of talking to anyone. `BgPageSelectListener.onSelected(WBRes res, int index)` has an empty body. Each adapter built by `setStickerAdapter` gets one of these listeners, so every tap in a grid page ends there. The four click handlers for `vBack`, `image_back`, `vMore` and `image_more` each only evaluate `ViewbgBar.this.getClass()`, which has no effect. `setBgOnClickListener(OnBgClickListener onclick)` has an empty body, and `OnBgClickListener` declares no methods, so even a stored listener could not be called. The bar is a display with no output.

The cause is not a missing wire somewhere else: the contract itself is empty. The first step is to give `OnBgClickListener` methods that say what the bar can report. There are three such events: a background was tapped, back was tapped, and more was tapped. For the background I pass the `WBRes` and the index the grid reports, exactly as `onSelected` receives them, and also the group index. A host that keeps per-group state, or wants to re-open the bar on the same group, needs that last value and cannot get it from the resource alone. So the methods are `onBgClick(WBRes res, int groupIndex, int index)`, `onBgBarBack()` and `onBgBarMore()`.

Adding abstract methods to a public interface breaks any class that already implements it. The interface was empty and the only method that took it ignored its argument, so there is probably no implementer in the program. No other file appears to use the bar at all. I still keep the interface name and `setBgOnClickListener`'s signature as they are, so a caller that passes a listener today still compiles once its class implements the three methods.

To know the group at the moment of a tap, the bar has to remember which group the pager is showing. I add a `currentGroup` field, initialised to 0, and set it inside `setStickerAdapter` right where `groupID` becomes the category of the new `BgPagerAdapter`. The field then tracks the pager in every path that rebuilds it: the constructor's `setStickerAdapter(0)`, a tap on a group, and the new programmatic selection.

I considered another approach: give `BgPageSelectListener` a constructor that captures its group. That would remove the implicit no-arg constructor of a public nested class, which some other code might conceivably use. Reading a field is also enough here. Before a new adapter is installed, `setStickerAdapter` already detaches the old adapter's listener with `setItemListener(null)` and calls `clearCurrent()`. So a stale page cannot report under the new group number.

`onSelected` now forwards to the stored listener when there is one. With no listener set, a tap stays a no-op, as today. The null check is needed because hosts may never call the setter, and the bar must behave exactly as it does now in that case.

For back and more, four anonymous classes that do the same nothing would become four that do the same something. Instead I build one `OnClickListener` for back and one for more as final fields, and attach each to both of its views. The area and the image stay behaviourally identical, and there is one place to change if the reaction grows. Field initialisers run after `super(context, attrs)` and before the constructor body, so the fields exist when the constructor attaches them. Their `onClick` reads `bgClickListener` at click time, so a listener set after construction is still used.

`setBgOnClickListener` now stores its argument, and passing null stops the reports again. That is the only change a caller of the setter notices: the listener is called from then on.

The second half of the feature is choosing a group from code. At present the only way to switch groups is `onItemClick`, which casts `groupList.getAdapter()` to `ResListAdapter`, marks the position, and calls `setStickerAdapter(pos)`. I move those two steps into a private `showGroup(int pos)`. `onItemClick` calls it, and a public `selectGroup(int pos)` calls it after a bounds check. A tap comes from the list itself, so its position is always valid. A caller's number is not. `selectGroup` returns false and changes nothing when `pos < 0 || pos >= groupAdapter.getCount()`, and true once it has switched.

The count comes from `groupAdapter`, the same `CollageBgList` that `setStickerGroupAdapter` copied into the list adapter through `provider.getCount()`, so both counts agree. `getSelectedGroup()` returns `currentGroup`, so a host can save which group was showing and restore it with `selectGroup`.

Here is an example. Suppose the store list yields four groups and the user taps the third group, then the second background on its first page. Today `onItemClick` gets `pos` 2, builds pages for category 2, and the grid calls `onSelected(res, 1)`, which returns without doing anything. After the change, `setStickerAdapter(2)` sets `currentGroup` to 2 on the way. The same tap on the background calls `onBgClick(res, 2, 1)` on the registered listener.

A second example uses a host that calls `selectGroup(4)` on that same four-group list. The check `4 >= 4` holds, so it returns false, and the selection mark, pager and `currentGroup` stay as they were. `selectGroup(3)` marks position 3, rebuilds the pager for category 3, puts the indicator back on page 0, and returns true.

Some behaviour is deliberately untouched. The constructor still calls `setStickerGroupAdapter(groupAdapter)` and then `setStickerAdapter(0)`, so the initial state is exactly as before. Tapping the group that is already showing still rebuilds the pager and resets to page 0. The "new" badge logic, the `enabled` flag and `getMyContext`'s cast requirement are unchanged. The comment inside `setStickerAdapter` about `groupID` now also says the value is reported with each tapped background. The file's header comment gains a sentence about the listener and about selecting groups from code, so it no longer reads as if taps only change the pager.

Tests should check several things:
- With a listener set, a grid selection on group 0 reports group 0.
- After a tap on group 2 (through `onItemClick` or `selectGroup(2)`), a selection reports group 2 and `getSelectedGroup()` returns 2.
- Both `vBack` and `image_back` call `onBgBarBack` once per click, and both `vMore` and `image_more` call `onBgBarMore`.
- Without a listener, clicks do not throw.
- `selectGroup(-1)` and `selectGroup(count)` return false and leave the current group alone.
- `setBgOnClickListener(null)` after a real listener silences the reports.

@@ -4,7 +4,9 @@
  * store list. It fills the group list from a CollageBgList through a ResListAdapter and shows the
  * pages for group 0. Tapping a group marks it as selected and replaces the pager adapter with a
  * new BgPagerAdapter for that group. The hosting context has to be a FragmentActivityTemplate,
- * because the pager needs its support fragment manager.
+ * because the pager needs its support fragment manager. Taps on a background and on the back and
+ * more buttons are reported to the listener set with setBgOnClickListener, and a group can also
+ * be chosen from code with selectGroup.
  */
 package com.miribex.libcollage.resource.background;
 
@@ -32,14 +34,31 @@
 
 public class ViewbgBar extends FrameLayout implements android.widget.AdapterView.OnItemClickListener
 {
+    /**
+     * Receives what happens in the bar: a background tapped in the grid, and taps on the back and
+     * more buttons.
+     */
     public static interface OnBgClickListener {
-
+        /**
+         * A background was tapped. groupIndex is the group whose pages are shown, index is the
+         * position the grid reported for res.
+         */
+        public void onBgClick(WBRes res, int groupIndex, int index);
+
+        /** The back button of the bar was tapped. */
+        public void onBgBarBack();
+
+        /** The more button of the bar was tapped. */
+        public void onBgBarMore();
     }
 
     public class BgPageSelectListener implements BgGridFragment.OnBgSelectListener {
 
         @Override
         public void onSelected(WBRes res, int index) {
+            if (bgClickListener != null) {
+                bgClickListener.onBgClick(res, currentGroup, index);
+            }
         }
     }
 
@@ -55,6 +74,36 @@
      * Set once in the constructor from DeviceMemory.isLargeHeap.
      */
     boolean enabled = false;
+    /**
+     * The group whose pages the pager shows. Set each time the pager adapter is built.
+     */
+    int currentGroup = 0;
+    /**
+     * Set through setBgOnClickListener, null until then.
+     */
+    private OnBgClickListener bgClickListener;
+    /**
+     * Shared by the back area and the back image.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bgClickListener != null) {
+                bgClickListener.onBgBarBack();
+            }
+        }
+    };
+    /**
+     * Shared by the more area and the more image.
+     */
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bgClickListener != null) {
+                bgClickListener.onBgBarMore();
+            }
+        }
+    };
 
     public ViewbgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,31 +122,11 @@
         // The same listener is set again in setStickerGroupAdapter.
         groupList.setOnItemClickListener(this);
         backView = (View) findViewById(R.id.vBack);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewbgBar.this.getClass();
-            }
-        });
-        findViewById(R.id.image_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewbgBar.this.getClass();
-            }
-        });
+        backView.setOnClickListener(backClickListener);
+        findViewById(R.id.image_back).setOnClickListener(backClickListener);
         moreView = (View) findViewById(R.id.vMore);
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewbgBar.this.getClass();
-            }
-        });
-        findViewById(R.id.image_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewbgBar.this.getClass();
-            }
-        });
+        moreView.setOnClickListener(moreClickListener);
+        findViewById(R.id.image_more).setOnClickListener(moreClickListener);
         boolean isnew = ListLoader.hasNew(OnlineBgStoreActivity.STORE_TYPE);
         // The "new" badge shows only when the store list reports new items. INVISIBLE keeps its
         // space in the layout.
@@ -130,7 +159,9 @@
             pagerAdapter = null;
         }
 
-        // groupID becomes the category of the new adapter.
+        // groupID becomes the category of the new adapter, and the group reported with each tapped
+        // background.
+        currentGroup = groupID;
         pagerAdapter = new BgPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), groupID);
         pagerAdapter.setItemListener(new ViewbgBar.BgPageSelectListener());
         viewPager.setAdapter(pagerAdapter);
@@ -161,13 +192,41 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long ID) {
-        ((ResListAdapter) groupList.getAdapter()).setSelectPosition(pos);
         // The tapped position is used as the category. Tapping the third group builds the pages
         // for category 2.
+        showGroup(pos);
+    }
+
+    /**
+     * Shows the pages of group pos and marks it in the group list, as a tap on it would. Returns
+     * false and changes nothing if pos is not a group of the list.
+     */
+    public boolean selectGroup(int pos) {
+        if (pos < 0 || pos >= groupAdapter.getCount()) {
+            return false;
+        }
+        showGroup(pos);
+        return true;
+    }
+
+    /**
+     * The group whose pages are shown now.
+     */
+    public int getSelectedGroup() {
+        return currentGroup;
+    }
+
+    private void showGroup(int pos) {
+        ((ResListAdapter) groupList.getAdapter()).setSelectPosition(pos);
         setStickerAdapter(pos);
     }
 
+    /**
+     * Sets the listener that is told about tapped backgrounds and the back and more buttons.
+     * Passing null stops the reports.
+     */
     public void setBgOnClickListener(OnBgClickListener onclick) {
+        bgClickListener = onclick;
     }
 
 
